The search tests leave several parts of the search flow unchecked. Leaving a search with Back checks only the row count, never the title. Nobody checks that the intent returning to all devices points at this activity and is not another search. There is no case for a query that finds nothing, none for a second search replacing the first, and none showing that suggestion matching ignores case or gives nothing for unknown text. The return-to-all steps are also copied between tests. Please cover these paths so that regressions in search navigation and suggestions are caught.

The test class launches the device profiler activity against a server holding two devices: a Samsung whose product name is "Galaxy S" and an HTC "Desire" without a product name. The unfiltered list is expected to show three rows. Each search is delivered with controller.newIntent as an ACTION_SEARCH intent, and the shared ListView is polled with Host.until because results arrive asynchronously. That part works. The gaps are in what the tests choose to assert, and in one repeated piece of navigation.

The home test and the back test both return to all devices the same way. They take the activity's next started intent, hand it to controller.newIntent, and wait for three rows. The home test then checks that the title is "Device Profiler". The back test stops at the row count, so a back navigation that reloads the list but leaves "Search: desire" in the action bar would pass. Neither test checks the returned intent itself. If the activity started some other activity, or fired another ACTION_SEARCH, the tests would still feed that intent into the profiler activity and might pass by accident. The failure test already shows the right shape for this check: it compares the component class name with DeviceProfilerActivity and looks at the action.

I want one private helper that does the whole return-to-all step and checks it fully. It takes the next started intent and asserts that its component is DeviceProfilerActivity and that its action is not Intent.ACTION_SEARCH. It then delivers the intent, waits for three rows, and asserts the "Device Profiler" title. Both the home and back tests call it, so both get the title check. This is stricter than the back test is today and the same as the home test, with the component and action checks added to each. I do not assert that the action is null, as the failure test does, because the home intent may probably carry a launcher or main action. "Not a search" is the property that matters for the activity treating it as a plain launch. The helper declares throws Exception, as the test methods do, because it calls Host.until.

A second small helper returns activity.getActionBar().getTitle().toString(). That expression appears in every title assertion, and the new cases add several more. Using the helper changes no check. "Search: galaxy" and "Device Profiler" are still compared exactly as before.

The back test should also check the title while the search is showing. After search("desire") and the wait for one row, I assert "Search: desire" before pressing back. That matches the format the first test already pins with "Search: galaxy". After the helper runs, the title has changed back, so the back test now checks both directions.

A query that matches nothing is missing. No device on the server mentions "nokia", so a search for it should empty the list. The list starts at three rows, so waiting for getCount() == 0 is a real wait and cannot pass immediately. The title should read "Search: nokia". Going home afterwards must bring back all three rows through the helper, which shows that an empty result does not break navigation. I leave out whether an empty search is stored as a suggestion in this case, because it gets covered in the next one.

A second search replacing the first is also untested. A later query must not keep stale rows or a stale title. Choosing the query pair matters. Two searches that each return one row would make the second wait pass before the second results arrive. I thought about polling on Host.row inside the lambda, but it is not clear that Host.row can be called inside a Host.until condition without a checked exception. So I search "nokia" first and wait for zero rows, then search "galaxy" and wait for one row. Each wait can only pass once its own results are shown. After that, row 0's name must be "Galaxy S" and the title must be "Search: galaxy".

The same case can check that both queries were stored as suggestions. The first test already relies on "a search that has run is stored", and both of these searches run and return a result set, one of them empty. Listing the stored suggestions with no selection, as the existing suggestions test does, must contain both "nokia" and "galaxy". I use contains rather than positions, because the order of rows in the unfiltered listing is not something these tests define.

For the suggestions test, the selection is "suggest_text_1 LIKE ?" with the typed text passed unchanged, so the provider is the one adding wildcards. "sams" already finds "Samsung", which needs matching that ignores case at least for the first letter. Upper-case input is just as common in a search box, so suggestions("SAMS") must also have "Samsung" first. A case for text that matches nothing is missing too. suggestions("zzz") must be empty. That pins that the provider filters with the typed text and does not return everything when nothing matches.

Some example values. Today, after search("desire") and back, the back test asserts only that the count becomes 3. With the new lines, it asserts "Search: desire" before back, and after back it asserts the started intent's component name, an action other than ACTION_SEARCH, a count of 3, and "Device Profiler". For search("nokia"), nothing runs today. With the new lines, the list must reach 0 rows and the title must read "Search: nokia", and the home intent then leads back to 3 rows.

I leave the failure test as it is. Feeding its back intent into the activity would mean loading all devices from a stopped server, which tests the failure path again rather than navigation. It already checks the component and a null action. The one-letter test stays too. It correctly waits on Host.count(GaeService.ACTION_SEARCH) reaching 1, because the list does not change.

The class comment says navigation back is checked by feeding the started intent back into the same activity. That stays true. I extend it to say the shared step also checks where the intent points, that it is not a search, and that the title and full list return, so the comment describes the helper.

Nothing outside the test class changes. The new code uses only what the class already uses: Host.until, Host.row, the search and suggestions helpers, shadowOf, Intent.ACTION_SEARCH, and the assertions already imported. No import is needed. The existing assertions are all kept, and some are made stricter.

@@ -3,7 +3,9 @@
  * devices, and each search arrives as an ACTION_SEARCH intent passed to the running activity
  * through controller.newIntent. Because results load asynchronously, each test polls the shared
  * ListView with Host.until rather than asserting at once. Navigation back to all devices is
- * checked by taking the intent the activity started and feeding it back into the same activity.
+ * checked by taking the intent the activity started and feeding it back into the same activity;
+ * one shared step does this and also confirms that the intent targets this activity without being
+ * another search, and that the full list and the plain title come back.
  * Suggestions are read straight from the SuggestEntity content provider with the selection that
  * the searchable configuration uses.
  */
@@ -63,16 +65,14 @@
       search("galaxy");
       Host.until("the search results", () -> list.getCount() == 1);
       assertEquals("Galaxy S", Host.row(list, 0, R.id.devicerow_name));
-      assertEquals("Search: galaxy", activity.getActionBar().getTitle().toString());
+      assertEquals("Search: galaxy", title());
       // A search that has run is stored as a suggestion, so typing "gal" offers "galaxy" first.
       assertEquals("galaxy", suggestions("gal").get(0));
 
       shadowOf(activity).clickMenuItem(android.R.id.home);
       // Robolectric only records started activities, so the home intent is delivered back into
       // this activity to make it reload the full list.
-      controller.newIntent(shadowOf(activity).getNextStartedActivity());
-      Host.until("all devices", () -> list.getCount() == 3);
-      assertEquals("Device Profiler", activity.getActionBar().getTitle().toString());
+      returnToAllDevices();
    }
 
    @Test
@@ -94,9 +94,39 @@
    {
       search("desire");
       Host.until("the search results", () -> list.getCount() == 1);
+      assertEquals("Search: desire", title());
       activity.onBackPressed();
-      controller.newIntent(shadowOf(activity).getNextStartedActivity());
-      Host.until("all devices", () -> list.getCount() == 3);
+      returnToAllDevices();
+   }
+
+   @Test
+   public void searchWithoutMatchesShowsEmptyListAndHomeReturnsToAll() throws Exception
+   {
+      // No device on the server mentions "nokia", so every row has to disappear; the list starts
+      // at three rows, so this wait cannot pass before the results arrive.
+      search("nokia");
+      Host.until("the empty search results", () -> list.getCount() == 0);
+      assertEquals("Search: nokia", title());
+
+      shadowOf(activity).clickMenuItem(android.R.id.home);
+      returnToAllDevices();
+   }
+
+   @Test
+   public void secondSearchReplacesFirstResults() throws Exception
+   {
+      // The two queries give different row counts, so each wait only passes once its own
+      // results are shown.
+      search("nokia");
+      Host.until("the first search results", () -> list.getCount() == 0);
+      search("galaxy");
+      Host.until("the second search results", () -> list.getCount() == 1);
+      assertEquals("Galaxy S", Host.row(list, 0, R.id.devicerow_name));
+      assertEquals("Search: galaxy", title());
+      // Both searches have run, so both are stored as suggestions.
+      List<String> stored = suggestions(null, null);
+      assertTrue(stored.contains("nokia"));
+      assertTrue(stored.contains("galaxy"));
    }
 
    @Test
@@ -118,6 +148,10 @@
       // expected text.
       assertEquals("Samsung", suggestions("sams").get(0));
       assertEquals("Galaxy S", suggestions("gala").get(0));
+      // Matching ignores case, since typed text rarely follows the stored capitalisation.
+      assertEquals("Samsung", suggestions("SAMS").get(0));
+      // Text that matches nothing yields no suggestions at all.
+      assertTrue(suggestions("zzz").isEmpty());
       // Without selection arguments the stored suggestions are listed.
       assertTrue(suggestions(null, null).contains("Samsung"));
    }
@@ -126,6 +160,26 @@
    {
       // SearchManager.QUERY is the extra that a search intent uses to carry the typed text.
       controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+   }
+
+   private String title()
+   {
+      return activity.getActionBar().getTitle().toString();
+   }
+
+   /**
+    * Delivers the intent the activity started back into it and checks that the full list and the
+    * plain title return.
+    */
+   private void returnToAllDevices() throws Exception
+   {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      // The navigation intent must target this same activity and must not be another search.
+      assertEquals(DeviceProfilerActivity.class.getName(), next.getComponent().getClassName());
+      assertFalse(Intent.ACTION_SEARCH.equals(next.getAction()));
+      controller.newIntent(next);
+      Host.until("all devices", () -> list.getCount() == 3);
+      assertEquals("Device Profiler", title());
    }
 
    /** Asks the provider for suggestions as the searchable configuration makes the SearchView do. */
